The results dialog repeats the same competition-code knowledge in several places. The table of code to score getter is written out twice, once for "all competitions" and once for a single competition. The score columns are built twice, once at startup and once when the combo changes. Request names are derived twice, once per mode. Adding a competition or fixing one mapping means making identical changes in several spots, and they can silently drift apart. The headers, request and cells should all come from one shared definition per mapping. What the dialog shows, requests and reports must stay exactly as today.

Today `showCompetitionScore` works in two branches keyed on `CCd`. In "wszystkie" mode it loops `counter` from 1 to `competitionCnt` over the InMemoryBuffer list, swaps "3GunLS" for "threegunls", wraps each code in quotes with a "t" suffix and joins them with commas. The other branch does the same for `CCd` alone. Filling the rows repeats this split. One fifteen-case switch writes into `items[counter1 + 2 - 1]`, and a second, textually near-identical fifteen-case switch writes into `items[2]`.

The column headers come from two more copies of the same walk. `createContents` builds one column per buffer entry at the end. The combo's selection listener disposes the score columns and then either rebuilds the same full set or a single column headed by `CCd`.

None of this is wrong today, and the two switches currently agree case for case. The trouble is the shape. The column order, the request order and the cell order are all kept in step by hand, in four separate loops. A new competition type needs two new `case` lines that must match exactly. A typo in one switch would give a blank or misplaced cell in only one mode. The `counter1 + 2 - 1` arithmetic also hides the plain fact that competition `i` lands under score column `i`.

I want one source for "which codes are on screen, in which order". I also want one place each for "code to request name" and "code to score text". The natural anchor is a small method that returns the list of shown codes. In "wszystkie" mode it returns every `getCompetitionTypeCd()` from the buffer for indices below `competitionCnt`, and otherwise a one-element list holding `CCd`. Once both modes are just "a list of codes", the mode split disappears from the request building, the row filling and the column building. Each becomes a single loop over that list, and cell `i` is simply `items[i + COMPETITION_COLUMN_OFFSET]`.

I considered keeping the two modes and only moving each switch body into a helper. That would still leave two loops that must stay parallel, and two column builders. The code itself points to the list approach, because the single mode is already "the all mode with one code". Another option is to iterate `CompetitionInEvent` objects directly instead of codes. But the single mode only has a code string from the combo, so strings are the common denominator.

The getter switch becomes a static method that takes the score object and a code. It returns the matching `...Txt()` value and returns null in the `default` case. Returning null matters. Today an unmatched code leaves its `items` slot unset, and that slot is null in a fresh `String[]`, so the new code must leave the same null there. The request-name rule becomes a static method with the "3GunLS" swap and the quoting. Lower-casing stays where it is, applied once to the joined string, so the produced text is unchanged.

Column creation moves into one method that reads the shown codes. It sizes `tblclmnCompetitionArray` to the list length and adds right-aligned columns of `COMPETITION_COLUMN_WIDTH` headed by each code. At the end of `createContents`, `CCd` has already been set to "wszystkie" and `competitionCnt` has just been captured, so calling it there yields the same full set as the old inline loop. In the listener, `CCd` is assigned from the combo and the extra columns are disposed before the call, so it yields either the full set or the single `CCd` column, as before.

Let me check examples against both versions. Say the buffer holds Kdyn and 3GunLS and the mode is "wszystkie". The old loop builds "Kdynt","threegunlst" with the comma only after the first entry, because `counter != competitionCnt`. The new loop joins with a comma unless `counter` is the last index, giving the same text. Both lower-case it to "kdynt","threegunlst". For the rows, the old code put `getKdynTxt()` at index 1+2-1 = 2 and `getThreeGunLSTxt()` at 3. The new code puts them at 0+2 and 1+2, the same cells. In single mode with Trap, both versions send "trapt" in quotes and put `getTrapTxt()` in `items[2]`.

Edge cases: with `competitionCnt` equal to 0 in "wszystkie" mode, the list is empty, the request string is "" and no score cells are filled, exactly as before. The `items` array keeps its size of `competitionCnt + COMPETITION_COLUMN_OFFSET` in both modes, so its comment stays true. Any case where single mode would overflow that array still throws inside the same `try` and is still reported the same way. The list lookup now happens inside the `try` as well, just as the old buffer reads did. A failure there therefore still reaches the same `catch` and the same `MessageBox` when `timerRun` is false.

The buffer is now read once per refresh rather than once per row and per request entry. This could only differ if the buffer changed during a single synchronous call on the UI thread. That is probably never the case, since the buffer is filled elsewhere before the dialog opens. `competitionTypeCd` stays a local declared before the row loop and now holds each listed code before the lookup.

Several other pieces must move with this. `java.util.ArrayList` needs importing for the list. The listener's long rebuild block shrinks to one call. The inline loop in `createContents` is replaced by the same call. The javadoc on `showCompetitionScore` currently says the score text comes from "a getter chosen by competition code", and it should now point at the shared helpers. The worked example comments on the request string are folded into one comment above the unified loop so they stay accurate. Public members, the constructor and `open()` are untouched, so callers that construct the dialog with a parent and `SWT.NONE` and call `open()` behave as before.

A test should pin down the mapping, because that is where drift would hurt. For each of the fifteen codes, the score-text helper should return the matching getter's value, and it should return null for an unknown code. The request-name helper should map "3GunLS" to a quoted "threegunlst" after lower-casing, and "Trap" to a quoted "trapt". At the dialog level, the code list in "wszystkie" mode should equal the buffer's codes in order, and in single mode it should be a one-element list of `CCd`. For a two-competition buffer, the joined request string should be "kdynt","threegunlst" as above.

I am leaving the timer, the layout and the messages alone. This is purely about making the competition-code handling live in one place, so the next new competition needs one `case` line in one switch.

@@ -17,6 +17,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.prefs.Preferences;
@@ -245,22 +246,9 @@
                 while(tblCompetitionScore.getColumnCount() > COMPETITION_COLUMN_OFFSET )
                 	tblCompetitionScore.getColumns()[COMPETITION_COLUMN_OFFSET].dispose();
                 
-                if(CCd.equals("wszystkie")){ // All items
-                	// Columns are recreated in the same order as the InMemoryBuffer list, which
-                	// showCompetitionScore follows when it fills each row.
-                	tblclmnCompetitionArray = new TableColumn[competitionCnt];
-                    for(int counter = 0; counter < competitionCnt; counter++){
-                    	tblclmnCompetitionArray[counter] = new TableColumn(tblCompetitionScore, SWT.RIGHT);
-                    	tblclmnCompetitionArray[counter].setWidth(COMPETITION_COLUMN_WIDTH);
-                    	tblclmnCompetitionArray[counter].setText(InMemoryBuffer.getCompetitionInEventList().get(counter).getCompetitionTypeCd());
-                	} 
-                } else {
-                	// A single score column whose header is the chosen code.
-                	tblclmnCompetitionArray = new TableColumn[1];
-                	tblclmnCompetitionArray[0] = new TableColumn(tblCompetitionScore, SWT.RIGHT);
-                	tblclmnCompetitionArray[0].setWidth(COMPETITION_COLUMN_WIDTH);
-                	tblclmnCompetitionArray[0].setText(CCd);
-                }
+                // Columns follow the same code list that showCompetitionScore uses to fill each
+                // row: every competition for "wszystkie", otherwise one column headed by CCd.
+                createCompetitionColumns();
                 // Reloads only after the columns are rebuilt, so each row's cells line up with the
                 // new headers.
                 ShowResultsByCompetitionTypeDlg.this.showCompetitionScore();
@@ -326,19 +314,14 @@
 		tblclmnLastName.setText("Zawodnik");
 		
 		competitionCnt = InMemoryBuffer.getCompetitionInEventList().size();
-		tblclmnCompetitionArray = new TableColumn[competitionCnt];
-
-		for(int counter = 0; counter < competitionCnt; counter++){
-			tblclmnCompetitionArray[counter] = new TableColumn(tblCompetitionScore, SWT.RIGHT);
-			tblclmnCompetitionArray[counter].setWidth(COMPETITION_COLUMN_WIDTH);
-			tblclmnCompetitionArray[counter].setText(InMemoryBuffer.getCompetitionInEventList().get(counter).getCompetitionTypeCd());
-		}
+		// CCd is still "wszystkie" here, so this builds one column per competition.
+		createCompetitionColumns();
 	}
 
     /**
      * Clears the table, builds a quoted list of lower-cased competition codes with a "t" suffix,
-     * fetches scores for the stored event id and adds one row per competitor. The score text comes
-     * from a getter chosen by competition code.
+     * fetches scores for the stored event id and adds one row per competitor. Both modes walk the
+     * list from getShownCompetitionCodes, and the score text comes from getScoreTxt.
      */
     public void showCompetitionScore()
     {
@@ -347,26 +330,17 @@
     	tblCompetitionScore.removeAll();
         try
         {
+        	// Both modes walk the same code list, so the request names, the score columns and the
+        	// cells filled below always line up.
+        	List<String> competitionCodes = getShownCompetitionCodes();
         	 //make comma separated list of competitions
+        	// Example: with codes Kdyn and 3GunLS this builds "Kdynt","threegunlst", which is then
+        	// lower-cased to "kdynt","threegunlst"; choosing Trap alone gives "trapt" in quotes.
+        	// The comma is left off after the last code.
         	String competitionList = "";
-        	if(CCd.equals("wszystkie")){ // All items
-	        	
-	            // Example: with codes Kdyn and 3GunLS the loop builds "Kdynt","threegunlst", which
-	            // is then lower-cased to "kdynt","threegunlst". The comma is left off after the
-	            // last code.
-	            for(int counter = 1; counter <= competitionCnt; counter++) {
-	            	String ccc = InMemoryBuffer.getCompetitionInEventList().get(counter - 1).getCompetitionTypeCd();
-	            	// 3GunLS is swapped for a letters-only name before the "t" suffix is added.
-	            	if(ccc.equals("3GunLS"))
-	            		ccc = "threegunls";
-	            	competitionList += "\"" + ccc + "t\""+ (counter!=competitionCnt ? ",": "") ; 
-	            }
-        	} else { // one item only
-        		String ccc = CCd;
-        		if(ccc.equals("3GunLS"))
-            		ccc = "threegunls";
-        		// Example: choosing Trap gives "trapt" in quotes after lower-casing.
-        		competitionList =  "\"" + ccc + "t\"";
+        	for(int counter = 0; counter < competitionCodes.size(); counter++) {
+        		competitionList += toRequestName(competitionCodes.get(counter))
+        				+ (counter != competitionCodes.size() - 1 ? "," : "");
         	}
             competitionList = competitionList.toLowerCase();
         	// get competitor competition score
@@ -385,82 +359,13 @@
             	items[0] = Integer.toString(competitorInCompetitionScoreList.get(counter).getCompetitorInEventNum());
             	items[1] = competitorInCompetitionScoreList.get(counter).getCompetitorName();
             	
-            	 if(CCd.equals("wszystkie"))
- 	                for(int counter1 = 1; counter1 <= competitionCnt; counter1++){
- 	                	// counter1 runs from 1, so the target cell is counter1 + 1. For example,
- 	                	// the third competition goes to items[4], under the third score column.
- 	                	competitionTypeCd = InMemoryBuffer.getCompetitionInEventList().get(counter1 - 1).getCompetitionTypeCd();
- 	                	switch(competitionTypeCd ) {
- 			        		case "KczAK_50": items[counter1 + 2 - 1] = competitorInCompetitionScoreList.get(counter).getKczAK_50Txt();
- 							break; 
- 	                		case "Kcz_100": items[counter1 + 2 - 1] = competitorInCompetitionScoreList.get(counter).getKcz_100Txt();
- 							break; 
- 	                		case "Kdow_100": items[counter1 + 2 - 1] = competitorInCompetitionScoreList.get(counter).getKdow_100Txt();
- 							break; 
- 	                		case "Kdyn": items[counter1 + 2 - 1] = competitorInCompetitionScoreList.get(counter).getKdynTxt();
- 							break; 
- 	                		case "PczPM_50": items[counter1 + 2 - 1] = competitorInCompetitionScoreList.get(counter).getPczPM_50Txt();
- 							break; 
- 	                		case "Pcz_25": items[counter1 + 2 - 1] = competitorInCompetitionScoreList.get(counter).getPcz_25Txt();
- 							break; 
- 	                		case "PdynPM": items[counter1 + 2 - 1] = competitorInCompetitionScoreList.get(counter).getPdynPMTxt();
- 							break; 
- 	                		case "Pdyn": items[counter1 + 2 - 1] = competitorInCompetitionScoreList.get(counter).getPdynTxt();
- 							break; 
- 	                		case "PiRO": items[counter1 + 2 - 1] = competitorInCompetitionScoreList.get(counter).getPiROTxt();;
- 							break; 
- 	                		case "PiRO_T": items[counter1 + 2 - 1] = competitorInCompetitionScoreList.get(counter).getPiRO_TTxt();;
- 							break; 
- 	        				case "Psp_25": items[counter1 + 2 - 1] = competitorInCompetitionScoreList.get(counter).getPsp_25Txt();
- 							break; 
- 	        				case "Sdyn": items[counter1 + 2 - 1] = competitorInCompetitionScoreList.get(counter).getSdynTxt();
- 							break; 
- 	        				case "SdynO": items[counter1 + 2 - 1] = competitorInCompetitionScoreList.get(counter).getSdynOTxt();
- 							break; 
- 	        				case "Trap": items[counter1 + 2 - 1] = competitorInCompetitionScoreList.get(counter).getTrapTxt();
- 							break; 
- 	        				case "3GunLS": items[counter1 + 2 - 1] = competitorInCompetitionScoreList.get(counter).getThreeGunLSTxt();
- 							break; 
- 	        				// A code with no matching case leaves its cell unset.
- 	        				default: 
- 						}
-	                }
-	                else
-	                	// only one needed
-	                	switch(CCd) {
-	                	// In single mode the score always goes to items[2], the only score column.
-	                	case "KczAK_50": items[2] = competitorInCompetitionScoreList.get(counter).getKczAK_50Txt();
-						break; 
-	                	case "Kcz_100": items[2] = competitorInCompetitionScoreList.get(counter).getKcz_100Txt();
-						break; 
-	                	case "Kdow_100": items[2] = competitorInCompetitionScoreList.get(counter).getKdow_100Txt();
-						break; 
-	                	case "Kdyn": items[2] = competitorInCompetitionScoreList.get(counter).getKdynTxt();
-						break; 
-	                	case "PczPM_50": items[2] = competitorInCompetitionScoreList.get(counter).getPczPM_50Txt();
-						break; 
-	                	case "Pcz_25": items[2] = competitorInCompetitionScoreList.get(counter).getPcz_25Txt();
-						break; 
-	                	case "PdynPM": items[2] = competitorInCompetitionScoreList.get(counter).getPdynPMTxt();
-						break; 
-	                	case "Pdyn": items[2] = competitorInCompetitionScoreList.get(counter).getPdynTxt();
-						break; 
-	                	case "PiRO": items[2] = competitorInCompetitionScoreList.get(counter).getPiROTxt();;
-						break; 
-	                	case "PiRO_T": items[2] = competitorInCompetitionScoreList.get(counter).getPiRO_TTxt();;
-						break; 
-	    				case "Psp_25": items[2] = competitorInCompetitionScoreList.get(counter).getPsp_25Txt();
-						break; 
-	    				case "Sdyn": items[2] = competitorInCompetitionScoreList.get(counter).getSdynTxt();
-						break; 
-	    				case "SdynO": items[2] = competitorInCompetitionScoreList.get(counter).getSdynOTxt();
-						break; 
-	    				case "Trap": items[2] = competitorInCompetitionScoreList.get(counter).getTrapTxt();
-						break; 
-	    				case "3GunLS": items[2] = competitorInCompetitionScoreList.get(counter).getThreeGunLSTxt();
-						break; 
-	    				default: 
-					}
+            	 // The i-th shown code goes to the i-th score column; in single mode that is items[2].
+            	 // A code with no getter leaves its cell unset.
+            	 for(int counter1 = 0; counter1 < competitionCodes.size(); counter1++){
+            		competitionTypeCd = competitionCodes.get(counter1);
+            		items[counter1 + COMPETITION_COLUMN_OFFSET] =
+            				getScoreTxt(competitorInCompetitionScoreList.get(counter), competitionTypeCd);
+            	 }
             	 // Sets all cells of the row at once.
             	 item.setText(items);
             }
@@ -481,6 +386,71 @@
         }
     }
 
+    /**
+     * Returns the competition codes whose scores are shown, in column order: every code from the
+     * InMemoryBuffer list in all-competitions mode, or just CCd otherwise.
+     */
+    private List<String> getShownCompetitionCodes() {
+    	List<String> codes = new ArrayList<String>();
+    	if(CCd.equals("wszystkie")){ // All items
+    		for(int counter = 0; counter < competitionCnt; counter++)
+    			codes.add(InMemoryBuffer.getCompetitionInEventList().get(counter).getCompetitionTypeCd());
+    	} else { // one item only
+    		codes.add(CCd);
+    	}
+    	return codes;
+    }
+
+    /**
+     * Rebuilds tblclmnCompetitionArray with one right-aligned score column per shown code, added
+     * after the fixed columns.
+     */
+    private void createCompetitionColumns() {
+    	List<String> codes = getShownCompetitionCodes();
+    	tblclmnCompetitionArray = new TableColumn[codes.size()];
+    	for(int counter = 0; counter < codes.size(); counter++){
+    		tblclmnCompetitionArray[counter] = new TableColumn(tblCompetitionScore, SWT.RIGHT);
+    		tblclmnCompetitionArray[counter].setWidth(COMPETITION_COLUMN_WIDTH);
+    		tblclmnCompetitionArray[counter].setText(codes.get(counter));
+    	}
+    }
+
+    /**
+     * Quoted request name for one code: 3GunLS is swapped for a letters-only name and a "t"
+     * suffix is added. The caller lower-cases the whole list.
+     */
+    private static String toRequestName(String competitionTypeCd) {
+    	String ccc = competitionTypeCd;
+    	if(ccc.equals("3GunLS"))
+    		ccc = "threegunls";
+    	return "\"" + ccc + "t\"";
+    }
+
+    /**
+     * Score text of one competitor for one competition code, or null for a code with no getter,
+     * which leaves the cell unset.
+     */
+    private static String getScoreTxt(CompetitorInCompetitionScore score, String competitionTypeCd) {
+    	switch(competitionTypeCd) {
+    		case "KczAK_50": return score.getKczAK_50Txt();
+    		case "Kcz_100": return score.getKcz_100Txt();
+    		case "Kdow_100": return score.getKdow_100Txt();
+    		case "Kdyn": return score.getKdynTxt();
+    		case "PczPM_50": return score.getPczPM_50Txt();
+    		case "Pcz_25": return score.getPcz_25Txt();
+    		case "PdynPM": return score.getPdynPMTxt();
+    		case "Pdyn": return score.getPdynTxt();
+    		case "PiRO": return score.getPiROTxt();
+    		case "PiRO_T": return score.getPiRO_TTxt();
+    		case "Psp_25": return score.getPsp_25Txt();
+    		case "Sdyn": return score.getSdynTxt();
+    		case "SdynO": return score.getSdynOTxt();
+    		case "Trap": return score.getTrapTxt();
+    		case "3GunLS": return score.getThreeGunLSTxt();
+    		default: return null;
+    	}
+    }
+
 	public void getCompetitorScoreOnAllRange(String rangeConfigCd) {
 	}	
 }
